The team page lists the owner and the members, but nowhere says how many people are on the team. With a long team the user has to scroll to the end and count rows. Please show a heading above the first person, with a title for team members and the number of people listed, owner included. The number has to follow the data whenever the team is replaced. Tapping the heading should do nothing, and tapping a person must still open that same person's page. A team with nobody in it should keep showing only the empty message.

The page is a plain read-only list. The comment at the top says that setMembers stores an owner and members, and that the adapter receives the owner first, followed by the members. When there is something to show, refreshView hides emptyView, shows memberListView and passes displayList to the adapter. Nothing in that sequence puts the size of the team on screen, so a user who wants to know it has to scroll and count.

The number itself is already at hand. displayList is exactly what goes to the adapter, owner included, so its size is the number of people the user can scroll through. I do not need a new input from the host or anything extra from the member objects. What is missing is a place to show the figure and a moment to update it.

For the place, I use a ListView header view. It sits above the first person and scrolls away with the rows, so a long team still gets the full height of the page. The other route would be a fixed bar in the fragment's layout, but that means a layout resource outside this class, and it would need its own visibility handling next to that of the list. A header inside the list is hidden and shown together with it.

Another possibility is to let TeamMemberInfoAdapter produce the heading as a special first row. I do not want that, because the adapter's items are people, and a row that is not a person would have to be treated as an exception wherever an item is read. ListView already supports fixed rows outside the adapter's data, and it wraps the adapter for that purpose. updateItems keeps receiving the same list as before.

Order matters in initView. On Android versions before KitKat, addHeaderView throws an IllegalStateException if an unwrapped adapter has already been set, because the wrapping happens in setAdapter. So the header goes in just before memberListView.setAdapter(memberAdapter). Later versions are more forgiving, but this order works on all of them and costs nothing, and a short comment there keeps someone from moving the call later.

The header shifts positions, and that is the part most likely to cause a quiet mistake. Take an owner and four members. Under the present lines the owner is at list position 0 and the last member at position 4. With the header in place, position 0 is the heading, the owner is at 1 and the last member is at 5. Code that used the click position as an index into displayList would open the wrong person, and would run past the end on the last row.

The click listener does not do that. It asks parent.getItemAtPosition(position), and parent is the ListView, whose adapter is by then the wrapping one. That wrapper takes the header into account before it asks the inner adapter, so position 1 gives the owner and position 5 the last member. The lookup therefore needs no new arithmetic. I only extend its comment, since the reason for going through parent is now stronger than the null case it mentions.

The heading should not act like a person. I register it with null data and with the selectable flag false, so the list treats that row as disabled and sends no item click for it. Even if a click did arrive, getItemAtPosition would return the null data, and the existing item != null check would open no page. The selector is transparent in any case, so no pressed highlight suggests that the heading can be tapped.

For the content I use two texts in a horizontal row: the title on the left, taking the spare width, and the count on the right. With the owner and four members, the present lines show five rows and no figure, while the new lines show the same five rows under a heading that reads 团队成员 and 5人. If the data is then replaced by two members and a null owner, the same heading reads 2人. The figure counts the people listed and makes no claim about whether an owner exists.

The count is set in refreshView, in the branch that has data, right before updateItems. That branch runs each time there are people to draw, so the heading and the rows take their state from the same list in the same pass. Setting the text when the header is built would not be enough, because data may arrive later or be replaced. According to the comment at the top, data set before the view exists is drawn by the refresh from onCreateView, and that path gets the count too.

An empty team needs no special handling. The else branch shows emptyView and sets memberListView to GONE, and the header is a child of that list, so it disappears with it. A count of zero is therefore never displayed, and the user sees only the empty message, as today. An old figure may remain in countView while the list is hidden, but the next refresh with people overwrites it in the same pass that makes the list visible.

I build the views in code, because the heading is two small texts and this keeps the whole feature in one class. The context comes from memberListView, so the texts pick up the same theme as the list they sit in. Padding is converted from dp through the display metrics, and text size is set in sp so that it follows the user's font setting. I leave the header's own layout parameters unset, since ListView then gives it full width and wrapped height.

One limit is worth stating. The number counts entries, not distinct employees. If a host passed the owner again among the members, that person would have two rows and count twice. I think that is right for a heading over a list, because a figure that disagreed with the visible rows would be more confusing, and merging entries could hide a detail that differs between them. The activity that hosts this fragment calls setMembers with the owner and the others as separate arguments, so a repeat is probably rare, though that still has to be checked.

A test should set an owner and four members and expect the count text 5人, with the owner returned by getItemAtPosition(1) and null by getItemAtPosition(0). It should then replace the data with a null owner and two members and expect 2人, which pins that the figure follows the data. A third case with no people should find the list GONE and the empty view VISIBLE. A click on position 1 should lead to the owner's employee id, since the shifted position is where a later rewrite would most easily go wrong.

@@ -2,8 +2,9 @@
  * Shows a record's team read-only. setMembers stores an owner and members, and refreshView gives a
  * TeamMemberInfoAdapter the owner first followed by the members. Tapping a row opens that
  * employee's user page through Shell. Data may be set before or after the view exists, because
- * onCreateView refreshes again once the views are found. With no rows, the empty view replaces the
- * list.
+ * onCreateView refreshes again once the views are found. A header row above the first person shows a
+ * title and how many people are listed, owner included; it scrolls with the list and cannot be
+ * tapped. With no rows, the empty view replaces the list and its header.
  */
 package com.mibetra.fs.metadata.detail.relatedteam;
 
@@ -12,11 +13,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mibetra.fs.metadata.R;
 import com.mibetra.fs.metadata.Shell;
@@ -28,6 +33,18 @@
 import java.util.List;
 
 public class TeamMemberInfoFragment extends FsFragment {
+
+    // header
+    private static final String HEADER_TITLE = "\u56e2\u961f\u6210\u5458";//"团队成员"
+    private static final String COUNT_SUFFIX = "\u4eba";//"人"
+    private static final int HEADER_TEXT_COLOR = 0xFF999999;
+    private static final int HEADER_TEXT_SIZE_SP = 14;
+    private static final int HEADER_PADDING_HORIZONTAL_DP = 12;
+    private static final int HEADER_PADDING_VERTICAL_DP = 8;
+    /**
+     * Right-hand text of the list header; refreshView writes the number of listed people into it.
+     */
+    private TextView countView;
 
     // view
     private ListView memberListView;
@@ -72,6 +89,9 @@
         // A transparent selector gives rows no visible pressed highlight from the ListView.
         memberListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         memberAdapter = new TeamMemberInfoAdapter(activity);
+        // The header has to be added before setAdapter: older Android versions throw otherwise.
+        // It carries no data and is not selectable, so tapping it does nothing.
+        memberListView.addHeaderView(createHeaderView(memberListView.getContext()), null, false);
         memberListView.setAdapter(memberAdapter);
         //listener
         memberListView.setOnItemClickListener(itemClickListener);
@@ -81,6 +101,44 @@
             emptyView.setImageResource(R.drawable.empty_icon_new);
             emptyView.setText(emptyText);
         }
+    }
+
+    /**
+     * Builds the list header: the title on the left, the number of people on the right.
+     * No layout params are set on the row itself, so the ListView gives it full width and
+     * wrapped height.
+     */
+    private View createHeaderView(Context context) {
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        int horizontal = dpToPx(context, HEADER_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(context, HEADER_PADDING_VERTICAL_DP);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+
+        // The title takes the spare width and pushes the count to the right edge.
+        TextView titleView = createHeaderText(context);
+        titleView.setText(HEADER_TITLE);
+        header.addView(titleView, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        countView = createHeaderText(context);
+        header.addView(countView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return header;
+    }
+
+    private TextView createHeaderText(Context context) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(HEADER_TEXT_COLOR);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE_SP);
+        return textView;
+    }
+
+    private int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     private void initLists() {
@@ -123,6 +181,8 @@
             if (hasData) {
                 emptyView.setVisibility(View.GONE);
                 memberListView.setVisibility(View.VISIBLE);
+                // Same list as the rows below, so the number always matches what is shown.
+                countView.setText(displayList.size() + COUNT_SUFFIX);
                 memberAdapter.updateItems(displayList);
             } else {
                 emptyView.setVisibility(View.VISIBLE);
@@ -134,8 +194,9 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // getItemAtPosition asks the adapter, whose getItem may return null, and a null item
-            // opens no page.
+            // position counts the header row, so it is no index into displayList.
+            // getItemAtPosition allows for the header and then asks the adapter, whose getItem may
+            // return null; a null item opens no page.
             TeamMemberInfo item = (TeamMemberInfo) parent.getItemAtPosition(position);
             if (item != null) {
 			Shell.openUserPage((Context) activity,
